Pairing gets lost too easily on the settings screen. If the screen is rebuilt while a pairing dialog is open, for example on rotation, the dialog disappears and nothing brings it back. The user must reopen the link, or ask for the code again and retype it. A mistyped code also closes the dialog and discards what was typed.

An unanswered pairing dialog should return with its text when the screen is rebuilt, and a rejected code should leave the dialog open for correction. Dialogs the user has answered or closed must stay closed, and requests passed to the screen must still run only once.

The pairing flow shows one dialog at a time, and `pairDialog` is its only record. `onDestroyView` dismisses that dialog and sets the field to null. This is right for the dialog itself, because its buttons act on the view that is going away. However, nothing remembers which question was being asked, so the next view has nothing to ask again.

The arguments do not help either. `onViewCreated` acts on the request it finds there and then removes all five keys, so that a view recreated from the back stack does not repeat the request. That is also correct, but it treats "the dialog was shown" as if it meant "the dialog was answered". Between those two moments the link exists only in the listeners of a dialog that is about to be dismissed.

Take a bundle from `argsFor` whose `pair_code` is K7Q2. The first view finds the key, calls `review` and shows the confirm dialog, and then the key is removed. If the user rotates the phone, the dialog is dismissed, the second view finds none of the five keys, no branch of the `when` runs, and the screen sits there with no dialog. `MainActivity` and `HomeFragment` both navigate here with such bundles, so this is an ordinary way into the screen.

The code dialog has a second way to lose work. Its positive button is wired through `setPositiveButton`, and an `AlertDialog` closes after such a listener returns, whatever the listener decided. When `PairCode.normalize` returns null, the user gets the toast, but the dialog goes away and takes the typed text with it. One wrong character therefore means reopening the dialog and typing the whole code again.

What I need is a small record of the unanswered step that outlives the view. There are two kinds of step: asking for a code, with the text typed so far, and reviewing a `PairLink`. A refused review needs no kind of its own, because reviewing the same link against the same settings is refused again and shows the same message.

A plain fragment field, like `downloading`, would survive a view recreated from the back stack. It would not survive a configuration change that recreates the activity, because the fragment is then a new object. Leaving the argument keys in place until the user answers would cover links from the arguments, but not a link that reaches `review` in another way, nor the typed text. Saved instance state would cover all of it, but a link can carry a token, and I would rather keep that in memory than write it into another bundle.

A `ViewModel` fits between those two. It belongs to the fragment, is handed to the recreated fragment after a configuration change, and is cleared when the fragment is finished for good. The cost is that an unanswered dialog is still lost if the system kills the process, which I accept. The class cannot be private, because the default factory instantiates it by reflection.

The rule for clearing the step matters more than where it is stored. Android separates cancelling a dialog from dismissing it: back or a tap outside calls the cancel listener, while `dismiss()` from code does not. So the step is cleared in the negative button, in the cancel listener, in the OK button of a refusal, and in the confirm button. The `dismiss()` in `onDestroyView` triggers none of these, so that is the path on which the step remains. A dismiss listener would not work here, because it would fire on exactly that path.

On confirm, the step has to be cleared before `applyPairLink` or `claim` is called. From that point the question is answered, and a recreated view must not offer the same one-time code again. A claim probably carries on without the view, and whether a recreated screen then shows its outcome still has to be checked. That is a separate question from the unanswered dialog, so I leave `claim` alone.

For the code dialog I pass null as the positive listener and set the click listener on the button after `show()`. The button then no longer closes the dialog by itself. A rejected code shows the same toast and returns, with the dialog still open. An accepted code goes to `review`, which already dismisses `pairDialog` before showing its own, so a valid code moves on as it does today. In `review` I set the step after that dismissal, so nothing from the old text field can overwrite it.

The typed text is recorded by `doAfterTextChanged`, so the step always matches the field. If the user has typed K7Q and rotates, today the dialog is gone and so is the text. With the new code the step is `EnterCode` holding K7Q, the next view calls `enterCode` with it, and the cursor is placed after the Q. The plain `enterCode(settings)` call keeps working, because the new parameter defaults to null and gives an empty field.

At the end of `onViewCreated` there are now two possible sources for a dialog, and the order must be clear. I move the argument handling into `runRequest`, which reports whether a request ran, and only if none did does `resumePairing` look at the stored step. The early return for missing arguments has to become `return false`, since otherwise a screen opened without a bundle would never resume anything. In the K7Q2 example, the second view gets false from `runRequest`, finds the `Review` step and calls `review` with the same link. The keys are still removed after the first pass, so an update request does not repeat.

Resuming goes through `review` itself, not through a stored verdict. The link is judged again by `Pairing.review` against the base URL and paired state held at that moment, so the restored dialog cannot describe a pairing that has since changed. The comments that say `onViewCreated` removes the keys, and the overview of the flow, have to be brought in line with this.

Tests should recreate the screen with each dialog open and expect it back: the confirm dialog for the same link, the refusal, and the code dialog with its text. They should also cancel, decline and confirm, recreate after each, and expect no dialog. One more case should enter a value that `PairCode.normalize` rejects, press the positive button, and check that the dialog is still showing with the text unchanged. A final case should open the screen with `installArgs`, recreate it, and check that no second update check starts.

@@ -2,8 +2,10 @@
  * Runs the settings screen and the flows that start from it. onViewCreated binds the views and
  * renders the stored base URL, the server config and the last update result. It wires the buttons,
  * starts outbox observation and a config refresh, and finally acts once on any request passed in
- * the arguments. Pairing goes from a link, pasted text or a typed code, to review, then a confirm
- * dialog, then either applyPairLink or claim. The fields _binding, pairDialog, downloading and
+ * the arguments, or else shows again the pairing dialog that the last view left unanswered.
+ * Pairing goes from a link, pasted text or a typed code, to review, then a confirm dialog, then
+ * either applyPairLink or claim. PendingPairing holds the step that still waits for an answer, so
+ * it survives a rebuilt screen. The fields _binding, pairDialog, downloading and
  * update are shared with helpers run after suspension, so those helpers read _binding and stop on
  * null. View work runs on the view's scope, outbox and update work on the fragment's scope, and
  * claiming and note clearing on the app scope.
@@ -22,7 +24,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.cynotro.alfred.BuildConfig
@@ -51,6 +56,9 @@
  *
  * Opened with [argsFor] it reviews a pairing link, with [enterCodeArgs] it asks for a code, and
  * with [installArgs] it checks for an update and installs it.
+ *
+ * A pairing dialog that still waits for an answer comes back, with what was typed into it, when
+ * the screen is rebuilt, for example on rotation. One the user answered or closed does not.
  */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
@@ -67,6 +75,13 @@
 
     /** The pairing dialog on screen, if any; dismissed with the view. */
     internal var pairDialog: AlertDialog? = null
+
+    /**
+     * The pairing step that still waits for the user. It is a view model, so a fragment recreated
+     * after a configuration change gets the same object. First read from onViewCreated, when the
+     * fragment is attached.
+     */
+    private val pending by lazy { ViewModelProvider(this)[PendingPairing::class.java] }
 
     /** True while an update download runs, so a second tap starts no second one. */
     internal var downloading = false
@@ -118,9 +133,18 @@
         binding.btnCheckUpdates.setOnClickListener { checkForUpdate(thenInstall = false) }
         binding.btnInstallUpdate.setOnClickListener { installUpdate() }
 
-        // Each request in the arguments runs once, not again when the view comes back.
-        val args = arguments ?: return
-        when {
+        // A request in the arguments comes first. Without one, a pairing dialog that went away
+        // with the last view is shown again.
+        if (!runRequest(settings)) resumePairing(settings)
+    }
+
+    /**
+     * Act on the request in the arguments, if there is one, and return whether one ran. Each
+     * request runs once, not again when the view comes back.
+     */
+    private fun runRequest(settings: AlfredSettings): Boolean {
+        val args = arguments ?: return false
+        val ran = when {
             // argsFor writes all three keys even when their values are null, so any one key being
             // present means a link. Only the first matching request runs. For example, a bundle
             // with a link and enter_code only reviews the link.
@@ -131,17 +155,39 @@
                     code = args.getString(ARG_LINK_CODE),
                 )
                 review(settings, link)
-            }
-            args.getBoolean(ARG_ENTER_CODE) -> enterCode(settings)
-            args.containsKey(ARG_INSTALL_VERSION) -> checkForUpdate(thenInstall = true)
+                true
+            }
+            args.getBoolean(ARG_ENTER_CODE) -> {
+                enterCode(settings)
+                true
+            }
+            args.containsKey(ARG_INSTALL_VERSION) -> {
+                checkForUpdate(thenInstall = true)
+                true
+            }
+            else -> false
         }
         // Removing the keys from the fragment's own arguments is what keeps a view recreated from
-        // the back stack from repeating the request.
+        // the back stack from repeating the request. A pairing dialog still open by then is
+        // brought back by resumePairing instead.
         listOf(ARG_LINK_TOKEN, ARG_LINK_BASE, ARG_LINK_CODE, ARG_ENTER_CODE, ARG_INSTALL_VERSION).forEach(args::remove)
+        return ran
+    }
+
+    /** Show the pairing dialog the last view left unanswered, if there was one. */
+    private fun resumePairing(settings: AlfredSettings) {
+        when (val step = pending.step) {
+            is PairStep.EnterCode -> enterCode(settings, step.typed)
+            // Judged again from the link, so the dialog matches what is stored now.
+            is PairStep.Review -> review(settings, step.link)
+            null -> Unit
+        }
     }
 
     override fun onDestroyView() {
-        // The dialog's buttons update this view, so it must not outlive it.
+        // The dialog's buttons update this view, so it must not outlive it. Dismissing is not
+        // cancelling: the cancel listeners stay silent, so pending keeps an unanswered step for
+        // the next view.
         pairDialog?.dismiss()
         pairDialog = null
         // Cleared so that later async callbacks see null instead of a detached view.
@@ -260,33 +306,53 @@
         review(settings, link)
     }
 
-    /** Ask for a one-time code; it pairs with the server in the base URL field. */
-    private fun enterCode(settings: AlfredSettings) {
+    /**
+     * Ask for a one-time code; it pairs with the server in the base URL field. [typed] is what the
+     * field held before, when the dialog comes back in a new view.
+     */
+    private fun enterCode(settings: AlfredSettings, typed: String? = null) {
         val input = EditText(requireContext()).apply {
             id = R.id.input_pair_code
             setHint(R.string.pair_code_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            setText(typed)
+            setSelection(text.length)
+            // Recorded on every change, so the step is up to date whenever the view goes.
+            doAfterTextChanged { pending.step = PairStep.EnterCode(it?.toString()) }
         }
         // At most one pairing dialog is on screen at a time; a newer one replaces the older.
         pairDialog?.dismiss()
-        pairDialog = MaterialAlertDialogBuilder(requireContext())
+        pending.step = PairStep.EnterCode(typed)
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.pair_code_title)
             .setMessage(R.string.pair_code_message)
             .setView(input)
-            .setPositiveButton(R.string.pair_code_next) { _, _ ->
-                val code = PairCode.normalize(input.text.toString())
-                // A null from normalize means the input is not a code, and no review happens.
-                if (code == null) {
-                    Toast.makeText(requireContext(), PairClaim.NOT_A_CODE, Toast.LENGTH_LONG).show()
-                } else {
-                    // Uses the URL as currently typed, not the stored one. A blank field becomes
-                    // null, leaving the choice of server to the review.
-                    val base = _binding?.inputBaseUrl?.text?.toString()?.takeIf { it.isNotBlank() }
-                    review(settings, PairLink(token = null, baseUrl = base, code = code))
-                }
-            }
-            .setNegativeButton(R.string.pair_confirm_cancel, null)
+            .setPositiveButton(R.string.pair_code_next, null)
+            .setNegativeButton(R.string.pair_confirm_cancel) { _, _ -> pending.step = null }
+            .setOnCancelListener { pending.step = null }
             .show()
+        pairDialog = dialog
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open for a code that needs correcting.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitCode(settings, input.text.toString())
+        }
+    }
+
+    /** Review a pairing with the code in [typed], or say that it is not a code. */
+    private fun submitCode(settings: AlfredSettings, typed: String) {
+        val code = PairCode.normalize(typed)
+        // A null from normalize means the input is not a code. No review happens, and the dialog
+        // stays as it is.
+        if (code == null) {
+            Toast.makeText(requireContext(), PairClaim.NOT_A_CODE, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Uses the URL as currently typed, not the stored one. A blank field becomes null, leaving
+        // the choice of server to the review.
+        val base = _binding?.inputBaseUrl?.text?.toString()?.takeIf { it.isNotBlank() }
+        // The review closes the code dialog before it shows its own.
+        review(settings, PairLink(token = null, baseUrl = base, code = code))
     }
 
     /** Review a link against the stored settings, then confirm before anything changes. */
@@ -294,11 +360,14 @@
         // Review is judged against what is stored, not what is typed in the fields.
         val review = Pairing.review(link, Pairing.Current(settings.baseUrl, settings.isPaired))
         pairDialog?.dismiss()
+        // A refusal is kept as well, until the user has acknowledged it.
+        pending.step = PairStep.Review(link)
         if (review is Pairing.Review.Refused) {
             pairDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.pair_refused_title)
                 .setMessage(refusal(review.problem, R.string.pair_refused_base, R.string.pair_refused_no_token))
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> pending.step = null }
+                .setOnCancelListener { pending.step = null }
                 .show()
             return
         }
@@ -324,12 +393,15 @@
             .setTitle(if (review.serverChanged) R.string.pair_confirm_title_new else R.string.pair_confirm_title)
             .setMessage(message)
             .setPositiveButton(R.string.pair_confirm_ok) { _, _ ->
+                // Answered, so a view recreated from here on must not ask again.
+                pending.step = null
                 val code = review.code
                 // A link carrying a token applies at once; a code must first be claimed from the
                 // server.
                 if (code == null) applyPairLink(settings, review) else claim(settings, review, code)
             }
-            .setNegativeButton(R.string.pair_confirm_cancel, null)
+            .setNegativeButton(R.string.pair_confirm_cancel) { _, _ -> pending.step = null }
+            .setOnCancelListener { pending.step = null }
             .show()
     }
 
@@ -431,9 +503,28 @@
         lifecycleScope.launch { installUpdate(app, baseUrl, manifest) }
     }
 
+    /** A pairing dialog the user has neither answered nor closed. */
+    internal sealed class PairStep {
+        /** Asking for a one-time code; [typed] is what the field holds so far. */
+        class EnterCode(val typed: String?) : PairStep()
+
+        /** Reviewing [link], whether the review asks for confirmation or refuses it. */
+        class Review(val link: PairLink) : PairStep()
+    }
+
+    /**
+     * Keeps the open [PairStep] while the view, or the whole fragment, is rebuilt. It is held in
+     * memory only, since a link may carry a token, so it does not survive the process. Not
+     * private, because the view model provider creates it by reflection.
+     */
+    internal class PendingPairing : ViewModel() {
+        /** Null when no pairing dialog waits for an answer. */
+        var step: PairStep? = null
+    }
+
     companion object {
         /**
-         * These keys are also what onViewCreated removes after acting, so argsFor, enterCodeArgs
+         * These keys are also what runRequest removes after acting, so argsFor, enterCodeArgs
          * and installArgs only take effect once per bundle.
          */
         private const val ARG_LINK_TOKEN = "pair_token"
